The audit detail screen shows every answered question at full length, with its answer, remark and remark section always open. In a long audit the approver scrolls past everything already reviewed to reach what is left, and has no way to put a finished question aside. Let the approver tap a question to fold its row down to the question line, and tap again to bring the rest back. Each question line should carry an arrow showing which state it is in. Rows start open, and folding must survive scrolling and must never stick to a different question.

Binding a row today decides two visibilities from the model alone. `tvRemark` is hidden when the answer remark is null or empty, and `linearRemark` is shown only when the option note matches "NotOk" regardless of case. `tvAnswer` just gets its text. Nothing here listens for a tap, so a row is always as tall as its content makes it, and a reviewed question takes as much room as an unreviewed one.

I want the folding to live entirely inside the adapter. `AuditApproverDetailActivity` builds it with a context and the list, and that constructor call should keep working and gain the behaviour without touching the activity. A filter that hides finished questions would need someone to switch it on from outside, and it would also break the simple link between `position` and the "Que N." number. Folding keeps every row in place, so the numbering is unaffected.

The main decision is where the folded state lives. Keeping it in the view holder is wrong, because holders are recycled and the state would travel to another question. Keeping positions is better but still fragile: the activity clears and refills the same list, so position 2 could stay folded while holding a different answer set. I therefore remember the model objects themselves, in a set that compares by identity. I cannot tell from here whether `Root` defines equality, and with identity it does not matter: two questions with equal content still fold separately.

A refill probably brings freshly parsed objects, in which case all rows come back open, which is the right default for new data. The cost is that folded models from an earlier load stay referenced until the adapter goes away. That is at most a handful of small objects for the life of one screen, so I accept it rather than add pruning code.

The tap listener belongs in `onCreateViewHolder`, attached once per holder to `tvQue`, and it asks the holder for its position when the tap happens. Capturing the position at bind time would go stale. Two positions need refusing: `NO_POSITION`, which a holder reports while its row is being removed or the data is being recalculated, and an index beyond the list, which can occur if a tap lands after the list is cleared but before the adapter is notified. In both cases ignoring the tap is the sensible answer.

After toggling I notify with a payload instead of a plain item change. A plain change lets the default animator cross-fade between two holders, which flickers and would discard anything held only in the row's views, such as text being typed if the remark section contains an input. With a payload the same holder is normally reused and only the visibilities and the arrow are refreshed. An empty payload list falls through to the ordinary full bind.

Both routes must agree, so the visibility rules move into one method, `bindAnswerSection`, and the existing conditions are carried over with the folded flag added in front. Every call sets all three visibilities and the arrow, so a recycled holder cannot keep what the previous row had. The arrow comes from the platform's own drawables, which avoids a new resource. It takes the end slot of `tvQue` and clears the other three, so it still has to be checked that the layout puts no drawable of its own there.

Take the third question with answer "No", remark "Seal broken" and note "NotOk". Today it binds "Que 3. " plus the name, and both `tvRemark` and `linearRemark` are VISIBLE; tapping does nothing. With the new lines it first binds the same way, plus an up arrow. One tap puts the model in the set, and `tvAnswer`, `tvRemark` and `linearRemark` all become GONE under a down arrow. A question with an empty remark and note "Ok" shows only its answer; folding hides that, and unfolding brings back the answer alone, with both remark views still GONE.

A test should pin down those two rows through a fold and an unfold, then bind a holder from a folded question to an open one and expect the answer to be visible again. It should also replace the list contents with new objects, notify, and expect every row open. Lastly, a tap after the list is cleared without a notification should leave things alone rather than throw.

@@ -2,7 +2,8 @@
  * Renders each answered question of an audit as a row with the numbered question, the answer, an
  * optional remark, and a remark section shown only when the option note is "NotOk". It reads the
  * list that AuditApproverDetailActivity clears and refills in place, so new data shows only after
- * the activity calls notifyDataSetChanged.
+ * the activity calls notifyDataSetChanged. Tapping a question folds its row down to the question
+ * line, and tapping it again unfolds it.
  */
 package com.raldemex.techfiles.screeens.approver;
 
@@ -21,12 +22,20 @@
 import com.raldemex.techfiles.model.AuditApproveDetailModel;
 import com.raldemex.techfiles.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditApproverDetailAdapter extends RecyclerView.Adapter<AuditApproverDetailAdapter.CustomViewHolder> {
 
     private final Context context;
     private List<AuditApproveDetailModel.Root> auditApproverDetailList;
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Holds the model objects rather than positions, so a refilled list does not inherit the
+    // folded rows of the previous one.
+    private final Set<AuditApproveDetailModel.Root> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<AuditApproveDetailModel.Root, Boolean>());
 
     public AuditApproverDetailAdapter(Context context, List<AuditApproveDetailModel.Root> auditApproverDetailList) {
         this.context = context;
@@ -38,7 +47,14 @@
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAuditApproverDetailLayoutBinding auditApproverDetailLayoutBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_audit_approver_detail_layout, parent, false);
-        return new CustomViewHolder(auditApproverDetailLayoutBinding);
+        final CustomViewHolder holder = new CustomViewHolder(auditApproverDetailLayoutBinding);
+        auditApproverDetailLayoutBinding.tvQue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,21 +65,46 @@
         // the question name.
         holder.itemAuditApproverDetailLayoutBinding.tvQue.setText(AppUtils.getBoldSpannableString("Que " + (position + 1) + ". ",model.getQuestionName()));
         holder.itemAuditApproverDetailLayoutBinding.tvAnswer.setText(AppUtils.getBoldSpannableString("Answer : ",model.getAnswer()));
-        // The remark view is hidden when the remark is null or empty, since TextUtils.isEmpty
-        // checks both. Its text is still set either way.
-        holder.itemAuditApproverDetailLayoutBinding.tvRemark.setVisibility(TextUtils.isEmpty(model.getAnswerRemark()) ? View.GONE : View.VISIBLE);
         holder.itemAuditApproverDetailLayoutBinding.tvRemark.setText(AppUtils.getBoldSpannableString("Remark : ",model.getAnswerRemark()));
+        bindAnswerSection(holder, model);
+    }
 
-        // The match ignores case, so "notok" also shows the section. Both branches set visibility,
-        // so a recycled row never keeps the previous row's state.
-        if (model.getAnsOptionNote().equalsIgnoreCase("NotOk")){
-            holder.itemAuditApproverDetailLayoutBinding.linearRemark.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the folded state changed, so the texts stay as they are.
+            bindAnswerSection(holder, auditApproverDetailList.get(position));
         }
-        else
-        {
-            holder.itemAuditApproverDetailLayoutBinding.linearRemark.setVisibility(View.GONE);
+    }
+
+    // Sets every visibility and the arrow on each call, so a recycled row never keeps the previous
+    // row's state.
+    private void bindAnswerSection(CustomViewHolder holder, AuditApproveDetailModel.Root model) {
+        ItemAuditApproverDetailLayoutBinding binding = holder.itemAuditApproverDetailLayoutBinding;
+        boolean folded = foldedQuestions.contains(model);
+        // The match ignores case, so "notok" also shows the section.
+        boolean notOk = model.getAnsOptionNote().equalsIgnoreCase("NotOk");
+
+        binding.tvQue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        binding.tvAnswer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The remark view is also hidden when the remark is null or empty.
+        binding.tvRemark.setVisibility(folded || TextUtils.isEmpty(model.getAnswerRemark()) ? View.GONE : View.VISIBLE);
+        binding.linearRemark.setVisibility(!folded && notOk ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleFolded(int position) {
+        // The list may already be cleared while the old rows are still on screen.
+        if (position == RecyclerView.NO_POSITION || position >= auditApproverDetailList.size()) {
+            return;
         }
-
+        AuditApproveDetailModel.Root model = auditApproverDetailList.get(position);
+        if (!foldedQuestions.remove(model)) {
+            foldedQuestions.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
